A config can be derived from an existing one today, but only with a different main base URL. The marketplace and address URLs always come over from the source. A build aimed at a test server therefore still carries the live marketplace and address endpoints, unless the whole config is set up again with every key, listener and provider. It should be possible to take a finished config and move any of its four URLs, alone or together, while everything else stays the same. The existing setup chain and the existing way of swapping the main URL must keep working as they do now.

The gap sits in the build overload that takes fakeEndPoint and a WebServiceConfig. It passes fakeEndPoint as the first constructor argument and takes the other fourteen straight from the given config. Two of those fourteen are marketplaceBaseUrl and addressBaseUrl. So the one route from a finished config to a similar one moves a single URL and pins the other three.

Take a source with baseUrl "main-live", marketplaceBaseUrl "market-live", addressBaseUrl "address-live" and fakeBaseUrl "fake". Calling the overload with "main-test" gives a config of "main-test", "market-live", "address-live" and "fake". Whatever reads the marketplace or address URL from that object still gets the live value, although the parameter name fakeEndPoint suggests the caller wants to be away from live systems.

The only way round that today is to run the complete builder chain again. That means having every key, listener and provider at hand a second time. Some of them cannot be taken back from the finished config by code in another package, because getters such as logger() and invalidUserListener() are package-private. A caller who merely wants two more URLs moved should not have to keep all those objects around.

I want the starting point to be the config itself, so I put a redirect() method on WebServiceConfig. It returns a small Redirect object with one setter per URL and a build(). Nothing is mandatory: a URL that is not mentioned keeps the source value. With the same source, redirect().baseUrl("main-test").marketplaceBaseUrl("market-test").build() gives "main-test", "market-test", "address-live" and "fake", and adding addressBaseUrl("address-test") moves the third as well.

The obvious alternative is to widen the existing overload to take four strings. I do not like it. Four adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants to move only one would need some convention for "leave this alone", probably null, which is a poor thing to give meaning to here. Named setters avoid both problems.

Another alternative is to hand back a Builder prefilled from the source. That offers too much and guides badly. Its baseUrl setter returns FakeBaseUrlBuilder, so after the first call the caller is pushed into fakeBaseUrl next and then through the rest of the fixed order before reaching build(). The step types exist to make a first-time setup complete, whereas a redirect begins from something already complete. A separate type whose setters all return itself fits that better, and it leaves the step interfaces alone.

Internally, though, a prefilled Builder is just what I need. Redirect holds one in a field called target, each setter writes one field of it, and build() delegates to target.build(). Since the classes are nested in the same outer class, Redirect can write the private fields directly. The prefilling lives in a second, private Builder constructor that takes the source config, so no outside caller gains a new way to make a Builder.

This is also the moment to deal with the private WebServiceConfig constructor. It takes fifteen positional parameters, the first five of them strings, and two call sites spell out the whole list. A derived config with freely chosen URLs would add a third such list, or a variation of it. I would rather have the constructor take the Builder and copy fields by name. Then build() becomes a single call, and a swapped pair of URLs would show up as a mismatched name on one line rather than as a wrong position in a long argument list. The constructor is private, so nothing outside the class depends on its shape.

The existing overload then becomes a thin user of the new path: it calls redirect() on the given config, sets baseUrl to fakeEndPoint and builds. For the example source it still yields "main-test", "market-live", "address-live" and "fake", the same as now. It also still ignores whatever the Builder it is called on has collected, because it never touches its own fields. Its signature stays as it is, so existing calls compile unchanged.

Null handling needs a careful look. A null config passed to the overload throws NullPointerException today when its marketplaceBaseUrl is read; after the change it throws the same exception when redirect() is called on it. The comment there speaks of the first field read, so it has to be corrected. A null fakeEndPoint is simply stored today and still is, because the Redirect setter assigns without checking. I keep it that way on purpose, as the builder does not validate either, and a stricter rule for derived configs alone would be odd.

The listeners and providers are shared between source and result rather than duplicated. That is what the overload does already, and it suits the purpose: invalidUserListener().onUserInvalidated() should reach the same application code whichever server is in use. The source itself is untouched, because its fields are final and the prefilled Builder only receives copies of the references. An accountIdListener that is null in the source is null in the derived config too, which matches the present behaviour.

Redirect is mutable, so calling build() and then moving another URL on the same object is possible. The first config is not affected, since the constructor copies each value into final fields at that moment. A second build() reflects the later change. For example, building after baseUrl("main-test") and again after addressBaseUrl("address-test") gives a first config with "address-live" and a second with "address-test", both having "main-test".

On the calling side, CustomApplication starts from WebServiceConfig.builder(), and WebService reads values such as baseUrl(), accessKey() and reauthenticateListener(). None of those signatures move. One practical limit remains: a redirected config only helps where it is actually handed over, so anything already set up with the old instance presumably keeps the old URLs. That is no different from the overload today. The comments that list how to obtain a new instance, and the one on fakeBaseUrl, need a mention of redirect() so they stay complete.

Tests should live in the same package, because the URL getters are package-private. The most valuable one builds a source with fifteen distinct values and checks every getter, since the constructor rewrite could mix up two names. A second redirects nothing and expects all fifteen to match the source. Then one case per URL setter should show that only that URL changes, one case should set all four together, and one should pin the overload to its present result, including the NullPointerException for a null config.

@@ -6,7 +6,8 @@
  * marketplaceBaseUrl, addressBaseUrl, accessKey, secretKey, invalidUserListener, appInfoProvider,
  * fingerprintProvider, externalTokenMigrationProvider, logger, onLoggingInterceptorListener,
  * loggingSensitiveDataFilter, reauthenticateListener, then build. A second build overload copies
- * an existing config under a different base URL.
+ * an existing config under a different base URL, and redirect() starts a copy in which any of the
+ * four URLs can be replaced.
  */
 package br.com.miretec.webservice;
 
@@ -24,8 +25,8 @@
 
 /**
  * Every field is final and set once in the private constructor, and there are no setters. A
- * changed setting therefore needs a new instance, made through builder() or Builder.build(String,
- * WebServiceConfig).
+ * changed setting therefore needs a new instance, made through builder(), redirect() or
+ * Builder.build(String, WebServiceConfig).
  */
 public final class WebServiceConfig {
 
@@ -50,40 +51,26 @@
     private final ReauthenticateListener reauthenticateListener;
     /**
      * Kept apart from baseUrl. Builder.build(String, WebServiceConfig) replaces baseUrl but
-     * carries this value over unchanged.
+     * carries this value over unchanged. redirect() can replace either one without the other.
      */
     private final String fakeBaseUrl;
 
-    private WebServiceConfig(@NonNull String baseUrl,
-                             @NonNull String marketplaceBaseUrl,
-                             @NonNull String addressBaseUrl,
-                             @NonNull String accessKey,
-                             @NonNull String secretKey,
-                             @NonNull InvalidUserListener invalidUserListener,
-                             @NonNull AccountIdListener accountIdListener,
-                             @NonNull AppInfoProvider appInfoProvider,
-                             @NonNull FingerprintProvider fingerprintProvider,
-                             @NonNull ExternalTokenMigrationProvider externalTokenMigrationProvider,
-                             @NonNull Logger logger,
-                             @NonNull LoggingInterceptorListener onLoggingInterceptorListener,
-                             @NonNull LoggingSensitiveDataFilter loggingSensitiveDataFilter,
-                             @NonNull ReauthenticateListener reauthenticateListener,
-                             @NonNull String fakeBaseUrl) {
-        this.baseUrl = baseUrl;
-        this.marketplaceBaseUrl = marketplaceBaseUrl;
-        this.addressBaseUrl = addressBaseUrl;
-        this.accessKey = accessKey;
-        this.secretKey = secretKey;
-        this.invalidUserListener = invalidUserListener;
-        this.accountIdListener = accountIdListener;
-        this.appInfoProvider = appInfoProvider;
-        this.fingerprintProvider = fingerprintProvider;
-        this.externalTokenMigrationProvider = externalTokenMigrationProvider;
-        this.logger = logger;
-        this.onLoggingInterceptorListener = onLoggingInterceptorListener;
-        this.loggingSensitiveDataFilter = loggingSensitiveDataFilter;
-        this.reauthenticateListener = reauthenticateListener;
-        this.fakeBaseUrl = fakeBaseUrl;
+    private WebServiceConfig(@NonNull Builder builder) {
+        this.baseUrl = builder.baseUrl;
+        this.marketplaceBaseUrl = builder.marketplaceBaseUrl;
+        this.addressBaseUrl = builder.addressBaseUrl;
+        this.accessKey = builder.accessKey;
+        this.secretKey = builder.secretKey;
+        this.invalidUserListener = builder.invalidUserListener;
+        this.accountIdListener = builder.accountIdListener;
+        this.appInfoProvider = builder.appInfoProvider;
+        this.fingerprintProvider = builder.fingerprintProvider;
+        this.externalTokenMigrationProvider = builder.externalTokenMigrationProvider;
+        this.logger = builder.logger;
+        this.onLoggingInterceptorListener = builder.onLoggingInterceptorListener;
+        this.loggingSensitiveDataFilter = builder.loggingSensitiveDataFilter;
+        this.reauthenticateListener = builder.reauthenticateListener;
+        this.fakeBaseUrl = builder.fakeBaseUrl;
     }
 
     /**
@@ -97,6 +84,15 @@
     }
 
     /**
+     * Starts a config that keeps this one's keys, listeners and providers but may point at other
+     * URLs. This instance is not changed.
+     */
+    @NonNull
+    public Redirect redirect() {
+        return new Redirect(this);
+    }
+
+    /**
      * The URL getters, logger, onLoggingInterceptorListener, loggingSensitiveDataFilter and
      * invalidUserListener are package-private, so only classes in this package can read them.
      */
@@ -271,6 +267,57 @@
     public interface Build {
         @NonNull
         WebServiceConfig build();
+    }
+
+    /**
+     * Derives a config from a finished one with some of its URLs replaced. Unlike the steps of
+     * Builder, every setter is optional and returns this same type, so they can be called in any
+     * order. A URL that is not set keeps the source config's value. As in Builder, no value is
+     * validated.
+     */
+    public static final class Redirect {
+
+        private final Builder target;
+
+        /**
+         * Private, so code outside this file must start from WebServiceConfig.redirect().
+         */
+        private Redirect(@NonNull WebServiceConfig source) {
+            this.target = new Builder(source);
+        }
+
+        @NonNull
+        public Redirect baseUrl(@NonNull String baseUrl) {
+            target.baseUrl = baseUrl;
+            return this;
+        }
+
+        @NonNull
+        public Redirect fakeBaseUrl(@NonNull String fakeBaseUrl) {
+            target.fakeBaseUrl = fakeBaseUrl;
+            return this;
+        }
+
+        @NonNull
+        public Redirect marketplaceBaseUrl(@NonNull String marketplaceBaseUrl) {
+            target.marketplaceBaseUrl = marketplaceBaseUrl;
+            return this;
+        }
+
+        @NonNull
+        public Redirect addressBaseUrl(@NonNull String addressBaseUrl) {
+            target.addressBaseUrl = addressBaseUrl;
+            return this;
+        }
+
+        /**
+         * Listeners and providers in the result are the same references as in the source config.
+         * URLs set after this call only affect configs built later.
+         */
+        @NonNull
+        public WebServiceConfig build() {
+            return target.build();
+        }
     }
 
     /**
@@ -319,29 +366,37 @@
         }
 
         /**
+         * Starts with every value of the given config. Used by Redirect, which then replaces URLs.
+         */
+        private Builder(@NonNull WebServiceConfig source) {
+            this.baseUrl = source.baseUrl;
+            this.marketplaceBaseUrl = source.marketplaceBaseUrl;
+            this.addressBaseUrl = source.addressBaseUrl;
+            this.accessKey = source.accessKey;
+            this.secretKey = source.secretKey;
+            this.invalidUserListener = source.invalidUserListener;
+            this.accountIdListener = source.accountIdListener;
+            this.appInfoProvider = source.appInfoProvider;
+            this.fingerprintProvider = source.fingerprintProvider;
+            this.externalTokenMigrationProvider = source.externalTokenMigrationProvider;
+            this.logger = source.logger;
+            this.onLoggingInterceptorListener = source.onLoggingInterceptorListener;
+            this.loggingSensitiveDataFilter = source.loggingSensitiveDataFilter;
+            this.reauthenticateListener = source.reauthenticateListener;
+            this.fakeBaseUrl = source.fakeBaseUrl;
+        }
+
+        /**
          * Ignores every field of this Builder. It copies all values from the given config except
          * baseUrl, which becomes fakeEndPoint. For example, the result's baseUrl() returns
          * fakeEndPoint while its fakeBaseUrl() still returns the source config's fakeBaseUrl, and
          * the listeners and keys are the same references. A null config throws
-         * NullPointerException on the first field read.
+         * NullPointerException on the redirect() call. To move the marketplace or address URL as
+         * well, use WebServiceConfig.redirect() directly.
          */
         public WebServiceConfig build(String fakeEndPoint, WebServiceConfig webServiceConfig) {
 
-            return new WebServiceConfig(fakeEndPoint,
-                    webServiceConfig.marketplaceBaseUrl,
-                    webServiceConfig.addressBaseUrl,
-                    webServiceConfig.accessKey,
-                    webServiceConfig.secretKey,
-                    webServiceConfig.invalidUserListener,
-                    webServiceConfig.accountIdListener,
-                    webServiceConfig.appInfoProvider,
-                    webServiceConfig.fingerprintProvider,
-                    webServiceConfig.externalTokenMigrationProvider,
-                    webServiceConfig.logger,
-                    webServiceConfig.onLoggingInterceptorListener,
-                    webServiceConfig.loggingSensitiveDataFilter,
-                    webServiceConfig.reauthenticateListener,
-                    webServiceConfig.fakeBaseUrl);
+            return webServiceConfig.redirect().baseUrl(fakeEndPoint).build();
         }
 
         /**
@@ -450,21 +505,7 @@
          */
         @NonNull
         public WebServiceConfig build() {
-            return new WebServiceConfig(baseUrl,
-                    marketplaceBaseUrl,
-                    addressBaseUrl,
-                    accessKey,
-                    secretKey,
-                    invalidUserListener,
-                    accountIdListener,
-                    appInfoProvider,
-                    fingerprintProvider,
-                    externalTokenMigrationProvider,
-                    logger,
-                    onLoggingInterceptorListener,
-                    loggingSensitiveDataFilter,
-                    reauthenticateListener,
-                    fakeBaseUrl);
+            return new WebServiceConfig(this);
         }
     }
 }
